The actions returned by getNextBestActions are always put in the order of the first dimension of the default next-action ranking schema. A caller cannot ask for them to follow another dimension, even though every dimension is ranked on each request and is in the ranking list. Callers should be able to name, in the query-string parameters, the zero-based index of the dimension to order by. Leaving it out must keep today's order. An index that is out of range, or not a whole number, must fail the request with a clear message.

Today getNextBestActions parses the query string into a ResultConstrains and asks the advisor for actions. It then calls rankNextActions with the session, the actions and the spat. rankNextActions loads the "DefaultNextActionRankingSchema" bean and ranks all actions against every dimension of the schema. It sets each action's value to its ranking, then rebuilds the list from rankingList.getRankingOrders() for getRankingDimensions().get(0). The index 0 is fixed in the code. The other dimensions are computed on every request, but they only appear through the optional ranking-list pin. They never affect the order of the returned pins.

So a client that wants the actions ordered by a different criterion of the schema has to fetch the ranking list and re-sort on its own side. The service has already done that work. The parameter string already carries request options such as "advisor", "continuation" and "get-ranking-list", so a "ranking-dimension" parameter fits in with them.

I read the parameter once, right after the constraints are parsed and before the advisor runs. A malformed value then fails the request before any advisor work is done. This matches how an unknown "advisor" name fails instead of falling back. A small private helper returns 0 when the parameter is missing or empty. Otherwise it parses the trimmed text as an int. A NumberFormatException is rethrown as a RuntimeException with "bad ranking dimension: " and the raw value. I keep the value a string inside ResultConstrains and do not add a typed case to parseParametersIntoConstrains. Typing it there would make the "other keys stay strings" promise in that comment false. It would also give a bare NumberFormatException with no hint of which key was wrong.

The range check belongs in rankNextActions, because only there is the schema's dimension count known. rankNextActions gets the index as a new parameter. After the existing early return for a missing schema or an empty dimension list, it checks the index against getRankingDimensions().size(). If it is negative or not smaller than the size, it throws "no such ranking dimension: " followed by the index. Otherwise that dimension is used. The early return stays first on purpose. With no schema there is no ranking and so nothing to choose between, and today that case quietly keeps the advisor's order. It should not start failing because a caller passed an index. The comments on that early return, on the method and on the reorder loop speak of "the first" dimension, so I correct them to say "the selected" one.

Nothing else moves. Every action's value is still its full IRanking, because the loop that reads getRankings() does not change. The ranking list pinned for "get-ranking-list" still holds every dimension's order. Only INextAction entries are put back into nextActions, as before. Pins are still made after ranking, so the ids follow the chosen order. rankNextActions is private, so changing its signature affects no other class.

Here are two examples with a schema of two dimensions. Parameters "ranking-dimension=1" are stored as an ignored string today, and the ids follow dimension 0. With the new lines they follow dimension 1. Parameters "ranking-dimension=5" give the same order as today. With the new lines they fail with "no such ranking dimension: 5". Parameters "ranking-dimension=x" are ignored today and will fail with "bad ranking dimension: x". Parameters without the key, like the existing test calls built on "EVENT_TYPE=nba", return exactly what they return now, because the index defaults to 0.

A test should check three things. With a two-dimension default schema, index 1 gives a different pin order than the default, and the order matches the ranking list's order for that dimension. Leaving the parameter out gives the same pins as "ranking-dimension=0". Both the out-of-range index and the non-numeric value throw RuntimeException with the messages above. It is also worth checking that get-ranking-list still adds its extra id last when an index is given.

I leave out selecting dimensions by name. The file does not call any naming accessor on IRankingDimension, so I use only size() and get(), which it already calls.

@@ -126,6 +126,10 @@
 		ResultConstrains constrains = new ResultConstrains();
 		parseParametersIntoConstrains(parameters, constrains);
 
+		// The ranking dimension is read before any advisor runs, so a malformed value fails the
+		// request early.
+		int rankingDimensionIndex = getRankingDimensionIndex(constrains);
+
 		// A non-empty "advisor" parameter selects a named advisor, and an unknown name fails the
 		// request rather than falling back to the default.
 		String advisorKey = constrains.getParameter("advisor", "");
@@ -158,7 +162,7 @@
 
 		// rankNextActions sets each action's value and reorders nextActions in place, so it has to
 		// run before the pins are made for the returned ids to follow the ranked order.
-		IRankingList rankingList = rankNextActions(session, nextActions, spat);
+		IRankingList rankingList = rankNextActions(session, nextActions, spat, rankingDimensionIndex);
 
 		List<String> ids = new LinkedList<String>();
 
@@ -215,6 +219,27 @@
 				constrains.addParameter("maxResultSize", new Integer(entry.getValue()));
 			else
 				constrains.addParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads the optional "ranking-dimension" parameter, the zero-based index of the ranking
+	 * dimension whose order the returned actions follow; without it the first dimension is used.
+	 * A value that is not a whole number fails the request.
+	 */
+	private int getRankingDimensionIndex(ResultConstrains constrains)
+	{
+		String value = constrains.getParameter("ranking-dimension", "");
+		if (value.length() <= 0)
+			return 0;
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new RuntimeException("bad ranking dimension: " + value);
 		}
 	}
 
@@ -640,20 +665,25 @@
 
 	/**
 	 * Ranks the actions with the "DefaultNextActionRankingSchema" bean and replaces each action's
-	 * value with its ranking. The list is then rebuilt in the order of the schema's first
-	 * dimension.
-	 */
-	private IRankingList rankNextActions(Session session, List<INextAction> nextActions, ISpat spat)
+	 * value with its ranking. The list is then rebuilt in the order of the schema's dimension at
+	 * dimensionIndex; an index outside the schema's dimensions fails the request.
+	 */
+	private IRankingList rankNextActions(Session session, List<INextAction> nextActions, ISpat spat,
+			int dimensionIndex)
 	{
 		IRankingSchema rankingSchema = getEnvironment().getBeanFactory().getBean("DefaultNextActionRankingSchema",
 				IRankingSchema.class);
 
-		// With no schema or no dimensions the actions keep their values and advisor order, and
-		// null is returned, which getNextBestActions reports as an empty ranking-list id.
+		// With no schema or no dimensions the actions keep their values and advisor order, whatever
+		// dimension was asked for, and null is returned, which getNextBestActions reports as an
+		// empty ranking-list id.
 		if ((rankingSchema == null) || (rankingSchema.getRankingDimensions().size() <= 0))
 			return null;
 
-		IRankingDimension rankingDimension = rankingSchema.getRankingDimensions().get(0);
+		if ((dimensionIndex < 0) || (dimensionIndex >= rankingSchema.getRankingDimensions().size()))
+			throw new RuntimeException("no such ranking dimension: " + dimensionIndex);
+
+		IRankingDimension rankingDimension = rankingSchema.getRankingDimensions().get(dimensionIndex);
 
 		List<Object> rankedObjects = new LinkedList<Object>();
 		rankedObjects.addAll(nextActions);
@@ -669,9 +699,9 @@
 			nextAction.setValue(ranking);
 		}
 
-		// reorder the actions by the first ranking dimension
+		// reorder the actions by the selected ranking dimension
 		nextActions.clear();
-		// Only INextAction entries of the first dimension's order are put back into nextActions.
+		// Only INextAction entries of the selected dimension's order are put back into nextActions.
 		for (Object object : rankingList.getRankingOrders().get(rankingDimension))
 			if (object instanceof INextAction)
 				nextActions.add((INextAction) object);
